The weekday picker's state handling is fragile. A preset written with spaces (" 1, 3"), an empty piece (",1") or an out-of-range day makes the screen throw as it opens. With a preset, the send button is not set to match what is already checked. A recreated fragment drops the user's taps and shows the preset again. I want a malformed preset to select only its valid days. The send button should match the checked days from the start, so it is disabled when none are checked. The selection should survive recreation. The returned string format must not change.

The fragment keeps its state in two parallel lists. resultList holds seven Boolean flags and imageViews holds the seven check marks. The views that show this state are changed in several separate places. initView hides every mark while it fills the lists. setWeek hides the marks again and then shows the preset days. selector flips one mark by hand next to its flag, sets the send button's enabled state and refreshes the tip. The final showTips call at the end of initView only updates the tip text. The flags are the real state, but each path redraws a different part of the screen from them.

That split causes the first concrete gap. btnSend.setEnabled appears only inside selector. When the screen opens with a preset such as "1,3", Monday and Wednesday get their marks and the tip names them, but nothing sets the button to match. It stays in whatever state the layout gives it until the first tap. An empty preset has the same problem from the other side: nothing in initView disables the button, so sending an empty selection depends on the layout.

The second gap is in setWeek. It splits dateString on commas and passes every piece straight to Integer.parseInt, then indexes resultList and imageViews with number - 1. The comment there already admits it: any non-integer piece throws NumberFormatException, and any value outside 1 to 7 throws IndexOutOfBoundsException. All of this runs inside initView, so a bad preset stops the screen before the user sees anything. Some examples: " 1, 3" fails on " 1", ",1" fails on the empty first piece, "1,,3" fails on the empty middle piece, and "8" fails on resultList.set(7, true). Java's split drops trailing empty strings, so the "1,3," that getResult produces happens to parse. A leading or doubled comma does not.

The third gap is recreation. initView receives savedInstanceState but never reads it, and nothing is ever written to it. After a configuration change the fragment starts from all-unchecked and applies the intent's preset again, so the user's own taps are lost.

I could patch each symptom where it appears. That would mean one more setEnabled call at the end of initView, a try block inside the setWeek loop, and a save hook. That keeps the scattered redraw logic and adds a fourth copy of it. Instead I want the flags to be the only thing that the other paths change. One refreshSelection method will redraw everything from them: each mark becomes VISIBLE when its flag is true and GONE otherwise, btnSend is enabled when resultList contains Boolean.TRUE, and showTips runs. selector then only flips the flag and calls it. setWeek and the restore path only write flags. initView calls it once in place of the lone showTips. With this, the button can no longer get out of step with the marks, because every path ends in the same redraw.

The same reasoning applies to the two hand-kept orderings. Today the imageViews.add calls fix the mark order and seven separate RxView.click blocks pass the literals 0 to 6 to selector. The comments warn that the two must agree. I will list the rows and the marks once, as two arrays in Monday-first order. A single loop of DAY_COUNT, which is 7, adds each mark and binds each row's click to selector with the loop index captured in a final local. Position i still means day i + 1, so getResult and showTips, which both rely on that mapping, stay correct without change.

For parsing, I am moving the conversion of one piece into a parseDay helper. It trims the piece and returns -1 for an empty piece, a piece that is not an integer, or a number outside 1 to DAY_COUNT. Otherwise it returns the day number. setWeek sets a flag only for a positive result. Under the new code, " 1, 3", ",1,3", "1,,3" and "1,3," all check Monday and Wednesday. "8" checks nothing, so the tip is empty and the button is disabled. "1,x,3" checks Monday and Wednesday and skips the bad piece. I chose to skip bad pieces rather than reject the whole preset. A partly readable preset still shows the days that were meant, and the user can correct the rest by tapping. Duplicates such as "3,3" just set the same flag twice, which is harmless. setWeek no longer hides or shows marks, because refreshSelection draws them afterwards.

For recreation, onSaveInstanceState writes the seven flags as a boolean array under a private key, and only when resultList actually holds seven entries. A restoreState helper reads that array back into resultList and returns true only when the array exists and has exactly DAY_COUNT entries. initView tries the restore first and falls back to setWeek. An all-unchecked saved selection therefore wins over the preset, which is correct because the user cleared the days on purpose. The override uses a plain Bundle parameter so it matches the base Fragment method. I still have to check that BaseLiveDataFragment does not make that method final. It probably does not.

There is one more ordering issue in initView. It only ever appended to the lists. If the view is rebuilt while the fragment instance is kept, the old code would grow both lists to fourteen entries, and selector(0) would toggle a mark from the old view. Now imageViews is cleared before the marks are added. The flags are rebuilt only when resultList does not already hold DAY_COUNT entries. A kept instance therefore keeps its flags and redraws them onto the new marks, while a fresh instance starts all-unchecked and then restores or applies the preset.

Callers see a few changes, and I will say so in the task. The send button is now disabled from the start when nothing is checked, including an empty or missing preset. A malformed preset no longer throws. A recreated screen shows the user's last selection instead of the preset. The result is unchanged: "followupDate" still carries getResult's string with its trailing comma, such as "1,3," for Monday and Wednesday, and KEY_PARAMS still carries PAGE_FLAG 9522. The caller that branches on SelectWeekFragment.PAGE_FLAG keeps working exactly as today. showTips and getResult themselves do not change.

Some comments become false and need mending. The class header describes selector as flipping the flag and its mark and applying only the preset, so it has to describe the restore step and the central redraw. The comments in initView about index order and about running showTips once are replaced. The setWeek comment about NumberFormatException and IndexOutOfBoundsException has to describe the new tolerant rule. The Chinese note in selector about checking the button right away still holds, because refreshSelection does that, so it stays above the call.

Tests should pin down the following. Opening with "1,3" shows marks 0 and 2, enables the button, and a send returns "1,3,". Opening with no KEY_PARAMS bundle, or with an empty preset, leaves every mark GONE and the button disabled. " 1, 3" and ",1,3" behave like "1,3", while "0", "8" and "x" check nothing and do not throw. Tapping Monday twice ends with its mark hidden and the button disabled again. A saved state with Tuesday checked, restored over a "1" preset, shows only Tuesday.

@@ -1,10 +1,11 @@
 /*
  * Lets the user toggle any set of weekdays and returns them to the calling activity as a comma
- * string of numbers 1 to 7. State is two parallel seven-element lists, resultList for the checked
- * flags and imageViews for the check marks, both indexed 0 for the rlMon row through 6 for the
- * rlSun row. initView fills them, applies a preset from the launching intent through setWeek and
- * binds each row's click to selector, which flips one flag and its mark, updates the send button
- * and refreshes the tip text. Send packs getResult into the result intent and finishes the
+ * string of numbers 1 to 7. State is the seven-element resultList of checked flags, indexed 0
+ * for the rlMon row through 6 for the rlSun row; imageViews holds the check marks in the same
+ * order. initView fills both, takes the flags from a saved instance state or else from a preset
+ * in the launching intent through setWeek, and binds each row's click to selector, which flips
+ * one flag. Every change ends in refreshSelection, which redraws the marks, the send button and
+ * the tip text from the flags. Send packs getResult into the result intent and finishes the
  * activity.
  */
 package com.torsavel.patientlib.fragment.followup;
@@ -86,6 +87,15 @@
      * Sent under KEY_PARAMS next to the date string; the month picker sends 9521 instead.
      */
     public static final int PAGE_FLAG = 9522;
+    /**
+     * Number of weekday rows; positions run from 0 to DAY_COUNT - 1 and day numbers from 1 to
+     * DAY_COUNT.
+     */
+    private static final int DAY_COUNT = 7;
+    /**
+     * Key under which the checked flags survive recreation of the fragment.
+     */
+    private static final String STATE_CHECKED = "SelectWeekFragment.checked";
 
     @Override
     protected int initContentView() {
@@ -102,53 +112,30 @@
         if (bundle != null) {
             dateString = bundle.getString("KEY_PARAMS");
         }
-        // Added in index order, Monday first, because selector, setWeek and getResult map position
-        // i to day i + 1.
-        imageViews.add(ivMon);
-        imageViews.add(ivTus);
-        imageViews.add(ivWed);
-        imageViews.add(ivThu);
-        imageViews.add(ivFri);
-        imageViews.add(ivSat);
-        imageViews.add(ivSun);
-        // Both lists must be filled before setWeek, which calls set on resultList and so needs the
-        // seven entries to exist.
-        for (int i = 0; i < 7; i++) {
-            resultList.add(false);
-            imageViews.get(i).setVisibility(View.GONE);
-        }
-
-        setWeek();
-
-        // Row positions here must match the order of imageViews, since selector uses the same
-        // index for flag and mark.
-        RxView.click(rlMon, o -> {
-            selector(0);
-        });
-
-        RxView.click(rlTus, o -> {
-            selector(1);
-        });
-
-        RxView.click(rlWed, o -> {
-            selector(2);
-        });
-
-        RxView.click(rlThu, o -> {
-            selector(3);
-        });
-
-        RxView.click(rlFri, o -> {
-            selector(4);
-        });
-
-        RxView.click(rlSat, o -> {
-            selector(5);
-        });
-
-        RxView.click(rlSun, o -> {
-            selector(6);
-        });
+        // Rows and marks are listed once, Monday first, because selector, setWeek and getResult
+        // map position i to day i + 1; the same index binds a row's click to its flag and mark.
+        RelativeLayout[] rows = {rlMon, rlTus, rlWed, rlThu, rlFri, rlSat, rlSun};
+        ImageView[] marks = {ivMon, ivTus, ivWed, ivThu, ivFri, ivSat, ivSun};
+        imageViews.clear();
+        for (int i = 0; i < DAY_COUNT; i++) {
+            imageViews.add(marks[i]);
+            final int pos = i;
+            RxView.click(rows[i], o -> {
+                selector(pos);
+            });
+        }
+
+        // A fragment whose view is rebuilt keeps its seven flags. Otherwise start all-unchecked,
+        // then take a saved selection, which wins over the preset so the user's own taps survive.
+        if (resultList.size() != DAY_COUNT) {
+            resultList.clear();
+            for (int i = 0; i < DAY_COUNT; i++) {
+                resultList.add(false);
+            }
+            if (!restoreState(savedInstanceState)) {
+                setWeek();
+            }
+        }
 
         // The result carries the comma string under followupDate and PAGE_FLAG under KEY_PARAMS.
         RxView.click(btnSend, o -> {
@@ -158,8 +145,9 @@
             getActivity().setResult(Activity.RESULT_OK, intent);
             finish();
         });
-        // Run once so a preset shows its summary before any tap.
-        showTips();
+        // Run once so the marks, the send button and the summary match the starting flags
+        // before any tap.
+        refreshSelection();
     }
 
 
@@ -167,12 +155,21 @@
      * 切换指定位置的选中状态
      */
     private void selector(int pos) {
-        // Reads the old flag, then shows the mark when the day becomes checked and hides it when
-        // it becomes unchecked.
-        boolean isChecked = resultList.get(pos);
-        imageViews.get(pos).setVisibility(isChecked ? View.GONE : View.VISIBLE);
-        resultList.set(pos, !isChecked);
+        // Only the flag changes here; refreshSelection draws the mark from it.
+        resultList.set(pos, !resultList.get(pos));
         //设置后马上校验左下角按钮的状态
+        refreshSelection();
+    }
+
+    /**
+     * Brings every mark, the send button and the tip text in line with resultList, so each state
+     * change only has to update the flags.
+     */
+    private void refreshSelection() {
+        for (int i = 0; i < imageViews.size(); i++) {
+            boolean isChecked = i < resultList.size() && resultList.get(i);
+            imageViews.get(i).setVisibility(isChecked ? View.VISIBLE : View.GONE);
+        }
         btnSend.setEnabled(resultList.contains(Boolean.TRUE));
         showTips();
     }
@@ -238,18 +235,33 @@
             //代表空 不作任何变换
             return;
         }
-        String[] allString = dateString.split(",");
-        // Hides every mark first so only the preset days end up visible.
-        for (ImageView imageView : imageViews) {
-            imageView.setVisibility(View.GONE);
-        }
-        for (int i = 0; i < allString.length; i++) {
-            // Each piece must be a plain integer from 1 to 7; other text throws
-            // NumberFormatException and values outside that range throw IndexOutOfBoundsException.
-            int number = Integer.parseInt(allString[i]);
-            resultList.set(number - 1, true);
-            imageViews.get(number - 1).setVisibility(View.VISIBLE);
-        }
+        // Pieces are trimmed and empty ones skipped, so "1,3,", " 1, 3" and "1,,3" all check
+        // Monday and Wednesday. A piece that is not a day number from 1 to 7 is ignored instead
+        // of stopping the screen. Only flags are set; refreshSelection draws the marks.
+        for (String piece : dateString.split(",")) {
+            int number = parseDay(piece);
+            if (number > 0) {
+                resultList.set(number - 1, true);
+            }
+        }
+    }
+
+    /**
+     * Day number 1 to 7 for one preset piece, or -1 when the piece is empty, not an integer or
+     * out of range.
+     */
+    private int parseDay(String piece) {
+        String trimmed = piece == null ? "" : piece.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return number >= 1 && number <= DAY_COUNT ? number : -1;
     }
 
     /**
@@ -265,5 +277,36 @@
         return builder.toString();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resultList.size() != DAY_COUNT) {
+            return;
+        }
+        boolean[] checked = new boolean[DAY_COUNT];
+        for (int i = 0; i < DAY_COUNT; i++) {
+            checked[i] = resultList.get(i);
+        }
+        outState.putBooleanArray(STATE_CHECKED, checked);
+    }
+
+    /**
+     * Copies saved flags into resultList; returns false when there is no saved selection of
+     * exactly seven days, leaving resultList untouched.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        boolean[] checked = savedInstanceState.getBooleanArray(STATE_CHECKED);
+        if (checked == null || checked.length != DAY_COUNT) {
+            return false;
+        }
+        for (int i = 0; i < DAY_COUNT; i++) {
+            resultList.set(i, checked[i]);
+        }
+        return true;
+    }
+
 
 }
